The homepage, sleep page and upload tests each check only the single happy path. Nothing shows that the homepage goal percentage follows a goal other than 5000. Nothing covers a message carrying records from an earlier day ahead of the latest one, or the homepage coming back after the watch reconnects. Nobody checks the awake time for a night that does not last a whole number of hours, or that the sports detail lists several records of one day. Nobody checks that a failed upload leaves the server untouched, or that a sync with nothing new sends nothing. A closing drag on the side menu, a single back press with the menu closed, and sharing from the sleep page are also untested. These cases should be pinned down.

The homepage test sets the step goal to 5000 and checks two figures against it: 2500 live steps give 50%, and the 3000 steps of STEPS give 60%. Both lines show that the percentage is steps over the goal. But with only one goal, a page that ignored the preference and divided by a fixed 5000 would pass. A second test with the goal set to 4000 breaks that tie. The same 3000 steps must then read 75%, which follows directly from 3000 over 4000.

STEPS holds two entries on a single day. The step strings show how entries pair up: an entry with type 1 starts a record, an entry with type 2 ends it, and the steps of the pair add up. 1000 and 2000 make 3000. In the upload test, 500 and 700 make 1200. No message in the file mixes days, yet the sleep test's name and the comment on the sports detail both say that only the latest day is shown. I want a message that puts two entries dated 2014-9-3 ahead of the two from STEPS, with the header count raised to 4. Fed to the homepage with the 4000 goal, it should still show "2014-9-4 3000 1.5 85.5 75%". Fed to the sports detail, it should leave exactly one row, the 08:00 to 08:30 one. This checks that the older day is dropped, not just that the last entry wins.

The homepage test ends when the connection is lost: the figures zero and the unbound message appears. It never checks the way back. I extend it to reconnect to "Garden" the same way the @Before method does, idle the looper, and expect the bound message again. Feeding STEPS then has to bring back "2014-9-4 3000 1.5 85.5 60%". The test name already promises that the page "refreshes", so showing that it recovers fits. I also add a short test that disconnects before the homepage starts and expects the unbound message. I assert nothing about the figures on that fresh page, because the zeroed line is only known to appear after a loss, not on a cold start.

The sleep test currently checks only 8-hour nights with 200 deep minutes. The awake figure "16 0" is 24 hours minus 8 hours asleep. A whole-hour night cannot show whether minutes are carried correctly in either the light or the awake figure. I add a night from 22:00 on 2014-9-4 to 06:30 on the 5th with 150 deep minutes. It lasts 8 h 30 min, so the page should show 2 h 30 min deep, 6 h 0 min light, 15 h 30 min awake, and the date 2014-9-5, since the page dates a night by the day it ends. The expected text is "2 30 6 0 15 30 2014-9-5". I do not assert the sleep-state text for this night, because the file only tells me which state 200 deep minutes produce. This night goes in before the existing second SLEEP, so the detail list assertions that follow still see SLEEP as the latest night.

The sleep test spells out the same seven view ids twice, and my new assertion would make it three times. That list, and the five homepage ids, become named constants next to the messages. The existing local ids in the homepage test takes its value from the homepage constant, so shown() reads exactly the same views in the same order. The extended step and sleep messages built inside the upload test also move up to constants. Their comment moves with them, reworded to describe STEPS and SLEEP rather than "each message", because the sports detail test now needs the extended step message too.

The detail assertions pull a Map out of the adapter and concatenate its fields by hand. That works for one row but gets clumsy for two. A small rows helper joins each row's named fields with spaces and the rows with newlines. For a single row it yields exactly the string the current assertions build, since they also join with single spaces. The existing count assertions stay, so no check gets weaker. With that helper, a new test feeds the extended step message and expects two rows in order: "Steps:3000 Distance (km):1.5 Duration:30min 2014.9.4 08:00—2014.9.4 08:30", then "Steps:1200 Distance (km):0.6 Duration:20min 2014.9.4 10:00—2014.9.4 10:20". The 1200, the 0.6 km and the times are the same figures the upload test already expects the backend to hold for those entries. I keep this case and the earlier-day case in separate tests. The records live partly in statics that the @After method clears, so each case starts from nothing and does not depend on how a second message is merged with an earlier one.

The upload test proves that the held-back rows go out once with the next sync, but it has two blind spots. It never checks what the server holds before the failure, so a first sync that sent nothing would go unnoticed until the final count. It also does not show that a further sync sends nothing. The server query it builds inline moves into a records helper that posts the session to /c/getRecords on server.url() and returns the list. I use it four times. After the first sync the list must hold 2 entries. After the failed upload it must still hold 2, because the helper reads from the class server directly and not through the watch.server property. After the retry it holds the existing 4, with the exact JSON kept as it is. After a third identical sync, the joined list must equal the one just read. Without that last check, an app that re-sent the held-back rows every time would pass.

The side menu test opens the menu by dragging from x 10 to x 400, but never closes it by dragging. The loop that sends ACTION_DOWN, MOVE and UP moves into a drag helper taking the start and end x at the same y of 400. The test drags open, drags back from 400 to 10 and expects the menu closed, then drags open again so the state matches the original assertion. I do not try a short drag that should not open the menu, because the file says nothing about the distance the layout needs.

The back test covers the sleep page only with the menu open, where the first press closes the menu and the second finishes the page and starts the homepage. A user with the menu closed should reach the homepage on the first press. That follows from the second press in the existing test, which happens with the menu already closed. I add a test that calls onTop, presses back once, and expects the page to be finishing and next() to name LeftsideHomepageActivity. Two tests now call onTop, so its comment, which names only the one back test, has to become general.

Sharing from the sleep page is checked only with storage unmounted, where nothing starts. The homepage's share button is shown to start the chooser while storage is mounted. So in the same test, before the storage state is switched to unmounted, I start a sleep page, click its share button and expect Intent.ACTION_CHOOSER from next(). nextScreen probably takes the started intent off the queue, as the loop above relies on. If so, the final null check on getNextStartedActivity still holds, because only the unmounted clicks come after it.

The upload test keeps the unreachable address and the restore in its finally block unchanged; only the messages it sends now come from the constants. Every assertion in the file keeps its expected value. Where a comment described code that moves, it moves too or is reworded.

@@ -75,6 +75,24 @@
 	static final String SLEEP = "sleep_record_data w 0 0 1 2014 9 3 23 0 2014 9 4 7 0 200";
 
 	/**
+	 * STEPS and SLEEP with entries added at their end, and their headers rewritten to match: two
+	 * step entries from 10:00 to 10:20, and one night from 13:00 to 14:00 with 30 deep minutes.
+	 */
+	static final String STEPS_LATER = STEPS.replace(" 0 0 2 ", " 0 0 4 ") + " 500 1 0 2014 9 4 10 0 700 2 0 2014 9 4 10 20";
+	static final String SLEEP_LATER = SLEEP.replace(" 0 0 1 ", " 0 0 2 ") + " 2014 9 4 13 0 2014 9 4 14 0 30";
+	/** Two step entries on 2014-9-3 from 09:00 to 09:15, ahead of the two of STEPS on the 4th. */
+	static final String STEPS_TWO_DAYS = "gsensor_step_record_data w 0 0 4 400 1 0 2014 9 3 9 0 600 2 0 2014 9 3 9 15 1000 1 0 2014 9 4 8 0 2000 2 0 2014 9 4 8 30";
+	/** A night from 22:00 on 2014-9-4 to 06:30 on the 5th with 150 deep-sleep minutes. */
+	static final String LATER_NIGHT = "sleep_record_data w 0 0 1 2014 9 4 22 0 2014 9 5 6 30 150";
+
+	/** The homepage's date, steps, distance, calories and goal percentage, in the order shown() joins them. */
+	static final int[] HOME_FIGURES = {R.id.text_sportsdate, R.id.sport_steps_num, R.id.sport_km_num, R.id.sport_calories_num,
+			R.id.text_spotspercentage};
+	/** The sleep page's deep, light and awake hours and minutes, then the date of the night. */
+	static final int[] SLEEP_FIGURES = {R.id.deep_sleep_hour_num, R.id.deep_sleep_Min_num, R.id.light_sleep_hour_num,
+			R.id.light_sleep_Min_num, R.id.wakeup_hour_num, R.id.wakeup_Min_num, R.id.text_sleepdate};
+
+	/**
 	 * The MainService instance for the test: fromWatch pushes messages into it, and getSentToWatch
 	 * lists what the app asked the watch for.
 	 */
@@ -120,6 +138,33 @@
 		assertTrue(watch.receiveFromWatch(message));
 		assertTrue(watch.waitUntilIdle(15000));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The rows of a detail list, each row's fields joined by single spaces and the rows by newlines. */
+	static String rows(ListView list, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			StringBuilder r = new StringBuilder();
+			for (String key : keys)
+				r.append(row.get(key)).append(' ');
+			s.append(r.toString().trim()).append('\n');
+		}
+		return s.toString().trim();
+	}
+
+	/** The records the class server holds for the current session. */
+	JSONArray records() throws Exception {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("z", conn.sessionid);
+		return new JSONObject(HttpRequester.sendCustomDataByHttpClientPost(server.url() + "/c/getRecords", query))
+				.getJSONObject("results").getJSONArray("list");
+	}
+
+	/** A drag across the slider at y 400, from x from to x to. */
+	static void drag(LeftSliderLayout slider, int from, int to) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 400, 0));
 	}
 
 	@Test
@@ -131,7 +176,7 @@
 		assertEquals(home.getString(R.string.accessories_bind_msg), text(home, R.id.accesories_bind_text));
 		// Starting the homepage asks the watch for its step records.
 		assertEquals("[gsensor_step_record oviphone_apk 0 0 1 1]", watch.getSentToWatch().toString());
-		int[] ids = {R.id.text_sportsdate, R.id.sport_steps_num, R.id.sport_km_num, R.id.sport_calories_num, R.id.text_spotspercentage};
+		int[] ids = HOME_FIGURES;
 
 		fromWatch("gsensor_data w 0 0 2500 1.25 71.2");
 		// 2500 live steps of the 5000 goal give 50%; the date field stays dashes until a record
@@ -152,6 +197,31 @@
 		ShadowLooper.idleMainLooper();
 		// Losing the connection zeros the figures, blanks the date and shows the unbound message.
 		assertEquals("- -  0 0.000 0.00 0%", shown(home, ids));
+		assertEquals(home.getString(R.string.accessories_unbind_msg), text(home, R.id.accesories_bind_text));
+
+		// Reconnecting shows the bound message again, and the next records bring the figures back.
+		watch.mBluetoothManager.connect("Garden");
+		ShadowLooper.idleMainLooper();
+		assertEquals(home.getString(R.string.accessories_bind_msg), text(home, R.id.accesories_bind_text));
+		fromWatch(STEPS);
+		assertEquals("2014-9-4 3000 1.5 85.5 60%", shown(home, ids));
+	}
+
+	@Test
+	public void homepageShowsTheLatestDayAgainstAChangedGoal() {
+		// A goal of 4000 this time: the same 3000 steps are 75% of it.
+		app().getSharedPreferences("filename", 0).edit().putString("keyname", "4000").commit();
+		LeftsideHomepageActivity home = start(LeftsideHomepageActivity.class);
+		// The records of the day before come first in the message, but the page shows the latest day.
+		fromWatch(STEPS_TWO_DAYS);
+		assertEquals("2014-9-4 3000 1.5 85.5 75%", shown(home, HOME_FIGURES));
+	}
+
+	@Test
+	public void homepageStartedWithoutAWatchShowsTheUnboundMessage() {
+		watch.mBluetoothManager.disconnect();
+		ShadowLooper.idleMainLooper();
+		LeftsideHomepageActivity home = start(LeftsideHomepageActivity.class);
 		assertEquals(home.getString(R.string.accessories_unbind_msg), text(home, R.id.accesories_bind_text));
 	}
 
@@ -183,6 +253,9 @@
 		} finally {
 			BluetoothManager.IS_BAND_VERSION = false;
 		}
+		// The sleep page's share button starts the chooser too while storage is mounted.
+		start(LeftsideSleepActivity.class).findViewById(R.id.shareButton).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);	// no storage: no screenshot, nothing shared
 		start(LeftsideHomepageActivity.class).findViewById(R.id.shareButton).performClick();
 		start(LeftsideSleepActivity.class).findViewById(R.id.shareButton).performClick();
@@ -199,13 +272,15 @@
 		fromWatch(STEPS);
 		// 200 deep minutes read as 3 h 20 min, and the 8 hours from 23:00 to 07:00 leave 4 h 40
 		// min of light sleep.
-		assertEquals("3 20 4 40 16 0 2014-9-4", shown(sleep, R.id.deep_sleep_hour_num, R.id.deep_sleep_Min_num,
-				R.id.light_sleep_hour_num, R.id.light_sleep_Min_num, R.id.wakeup_hour_num, R.id.wakeup_Min_num, R.id.text_sleepdate));
+		assertEquals("3 20 4 40 16 0 2014-9-4", shown(sleep, SLEEP_FIGURES));
 		assertEquals(sleep.getString(R.string.leftside_sleepstate_gerneral), text(sleep, R.id.text_sleepstate));
 		// The page dates a night by the day it ends, so the date shown moves into the next month.
 		fromWatch("sleep_record_data w 0 0 1 2015 1 31 23 0 2015 2 1 7 0 200");	// a night into the 1st of a month
-		assertEquals("3 20 4 40 16 0 2015-2-1", shown(sleep, R.id.deep_sleep_hour_num, R.id.deep_sleep_Min_num,
-				R.id.light_sleep_hour_num, R.id.light_sleep_Min_num, R.id.wakeup_hour_num, R.id.wakeup_Min_num, R.id.text_sleepdate));
+		assertEquals("3 20 4 40 16 0 2015-2-1", shown(sleep, SLEEP_FIGURES));
+		// A night of 8 h 30 min with 150 deep minutes: 2 h 30 min deep, 6 h light, and the 15 h
+		// 30 min left of the day awake.
+		fromWatch(LATER_NIGHT);
+		assertEquals("2 30 6 0 15 30 2014-9-5", shown(sleep, SLEEP_FIGURES));
 		// Sending SLEEP again makes that night the latest, so the detail list below shows it.
 		fromWatch(SLEEP);
 
@@ -214,18 +289,39 @@
 		SleepDetailActivity detail = start(SleepDetailActivity.class, nextScreen());
 		ListView list = (ListView) detail.findViewById(R.id.sleep_detail_id);
 		assertEquals(1, list.getAdapter().getCount());
-		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
 		// One row: the latest night only.
 		assertEquals("Duration:8h0min Deep sleep:3h20min 2014.9.3 23:00—2014.9.4 07:00",
-				row.get("ItemTitle") + " " + row.get("ItemTitle2") + " " + row.get("ItemText"));
+				rows(list, "ItemTitle", "ItemTitle2", "ItemText"));
 
 		// The sports detail lists only the latest day's records, here the one from STEPS.
 		SportsDetailActivity sports = start(SportsDetailActivity.class);
 		list = (ListView) sports.findViewById(R.id.sports_detail_id);
 		assertEquals(1, list.getAdapter().getCount());
-		row = (Map<?, ?>) list.getAdapter().getItem(0);
 		assertEquals("Steps:3000 Distance (km):1.5 Duration:30min 2014.9.4 08:00—2014.9.4 08:30",
-				row.get("ItemTitle") + " " + row.get("ItemTitle2") + " " + row.get("ItemTitle3") + " " + row.get("ItemText"));
+				rows(list, "ItemTitle", "ItemTitle2", "ItemTitle3", "ItemText"));
+	}
+
+	@Test
+	public void sportsDetailListsEveryRecordOfTheLatestDayInOrder() throws Exception {
+		fromWatch(STEPS_LATER);
+		SportsDetailActivity sports = start(SportsDetailActivity.class);
+		ListView list = (ListView) sports.findViewById(R.id.sports_detail_id);
+		assertEquals(2, list.getAdapter().getCount());
+		// The 500 and 700 step entries make one row of 1200 steps, after the row from STEPS.
+		assertEquals("Steps:3000 Distance (km):1.5 Duration:30min 2014.9.4 08:00—2014.9.4 08:30\n"
+				+ "Steps:1200 Distance (km):0.6 Duration:20min 2014.9.4 10:00—2014.9.4 10:20",
+				rows(list, "ItemTitle", "ItemTitle2", "ItemTitle3", "ItemText"));
+	}
+
+	@Test
+	public void sportsDetailLeavesOutTheDayBefore() throws Exception {
+		fromWatch(STEPS_TWO_DAYS);
+		SportsDetailActivity sports = start(SportsDetailActivity.class);
+		ListView list = (ListView) sports.findViewById(R.id.sports_detail_id);
+		// The 09:00 to 09:15 record of 2014-9-3 is not listed, only the one of the 4th.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Steps:3000 Distance (km):1.5 Duration:30min 2014.9.4 08:00—2014.9.4 08:30",
+				rows(list, "ItemTitle", "ItemTitle2", "ItemTitle3", "ItemText"));
 	}
 
 	@Test
@@ -233,27 +329,23 @@
 		conn.sessionid = session("u@example.com", "secret");
 		fromWatch(STEPS);
 		fromWatch(SLEEP);
-		// Each message gains entries at its end, and the replace rewrites its header to match: two
-		// step entries from 10:00 to 10:20, and one night from 13:00 to 14:00 with 30 deep
-		// minutes.
-		String steps = STEPS.replace(" 0 0 2 ", " 0 0 4 ") + " 500 1 0 2014 9 4 10 0 700 2 0 2014 9 4 10 20";
-		String sleep = SLEEP.replace(" 0 0 1 ", " 0 0 2 ") + " 2014 9 4 13 0 2014 9 4 14 0 30";
+		// The first sync sends one row of each kind.
+		assertEquals(2, records().length());
 		System.setProperty("watch.server", "http://127.0.0.1:1");	// the upload fails: the new rows go with the next sync
 		try {
-			fromWatch(steps);
-			fromWatch(sleep);
+			fromWatch(STEPS_LATER);
+			fromWatch(SLEEP_LATER);
 		} finally {
 			// Restored even if a step above fails, so the rest of the test and later tests reach
 			// the class server.
 			System.setProperty("watch.server", server.url());
 		}
+		// The failed upload left the server as it was.
+		assertEquals(2, records().length());
 		// The same messages again, now reaching the server: only the rows held back may be sent.
-		fromWatch(steps);
-		fromWatch(sleep);
-		HashMap<String, String> query = new HashMap<String, String>();
-		query.put("z", conn.sessionid);
-		JSONArray list = new JSONObject(HttpRequester.sendCustomDataByHttpClientPost(server.url() + "/c/getRecords", query))
-				.getJSONObject("results").getJSONArray("list");
+		fromWatch(STEPS_LATER);
+		fromWatch(SLEEP_LATER);
+		JSONArray list = records();
 		// Four records, none repeated: the two rows from the first sync and the two held back. The
 		// 500 and 700 step entries arrive as one 1200-step record.
 		assertEquals(4, list.length());
@@ -262,14 +354,18 @@
 				+ "{\"deepsleep\":\"200\",\"sleeptime\":\"2014-9-3 23:00:00\",\"waketime\":\"2014-9-4 07:00:00\"}"
 				+ "{\"deepsleep\":\"30\",\"sleeptime\":\"2014-9-4 13:00:00\",\"waketime\":\"2014-9-4 14:00:00\"}",
 				list.join(""));
+		// A third sync of the same messages holds nothing back, so the server keeps the same four.
+		fromWatch(STEPS_LATER);
+		fromWatch(SLEEP_LATER);
+		assertEquals(list.join(""), records().join(""));
 	}
 
 	/** The phone's running task shows this activity on top (Robolectric reports none until told). */
 	static void onTop(Class<?> activity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app(), activity);
-		// The backClosesThe... test calls this before its presses, so the app sees the page under
-		// test on top.
+		// The back tests call this before their presses, so the app sees the page under test on
+		// top.
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
@@ -285,9 +381,13 @@
 		assertEquals("[sleep_record oviphone_apk 0 0 1 1, sleep_record oviphone_apk 0 0 1 0]", watch.getSentToWatch().toString());
 		sleep.findViewById(R.id.openButton).performClick();
 		assertFalse(slider.isOpen());
-		// A drag that starts at x 10 and moves to x 400 at the same y opens the menu.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 400, 400, 0));
+		// A drag that starts at x 10 and moves to x 400 at the same y opens the menu, and the
+		// reverse drag closes it again.
+		drag(slider, 10, 400);
+		assertTrue(slider.isOpen());
+		drag(slider, 400, 10);
+		assertFalse(slider.isOpen());
+		drag(slider, 10, 400);
 		assertTrue(slider.isOpen());
 
 		// Any non-empty session passes the history entry's sign-in check.
@@ -352,4 +452,14 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backWithTheMenuClosedLeavesTheSleepPageForTheHomepageAtOnce() throws Exception {
+		LeftsideSleepActivity sleep = start(LeftsideSleepActivity.class);
+		onTop(LeftsideSleepActivity.class);
+		// With no menu to close, the first press already finishes the page and goes home.
+		sleep.onBackPressed();
+		assertTrue(sleep.isFinishing());
+		assertEquals(LeftsideHomepageActivity.class.getName(), next());
+	}
 }
